The category landing screen throws away its blocks every time its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, shows the progress wheel again and sends a fresh landing request, even though the same blocks were loaded moments earlier. On slow connections this means a spinner, or even the retry panel, where content was just on screen. Once a load has succeeded, the screen should show those blocks again straight away after view recreation and after a saved-state restore. It should only hit the network when it has nothing to show.

Today the fragment keeps its data in `mBlocks`, which `onBlocksLoaded` sets from the parsed "blocks" array. Nothing else keeps it. The end of `onViewCreated` calls `loadBlocks()` without condition, and its own comment says so: loading starts every time the view is created, including when the fragment comes back from the back stack. `loadBlocks` then makes `mConnectionContainer` and the progress wheel visible, builds the landing URL from `mKey` and `mValue`, and runs a new `GetBlocksAsync`.

There are two ways the view gets rebuilt, and the current code loses in both. On a back-stack return the fragment instance survives, so `mBlocks` still holds the list, but `onViewCreated` ignores it and reloads. On a configuration change such as rotation, the fragment is recreated. `onCreate` reads only `key` and `value` from the arguments and never looks at `savedInstanceState`, so the list is gone and a reload is the only option.

Take a landing whose response is `{"blocks":[{...},{...}]}`. Today, after a successful load, rotating the device shows the progress wheel and sends a second GET to the same `landing?key=…&value=…` URL. If that request fails with code 0, the user sees the no-internet panel where two blocks were visible a second earlier. After this work the rotation restores the two blocks from saved state, binds them to the grid at once, and sends no request.

I want to keep exactly what the server sent: the text of the "blocks" array that `onBlocksLoaded` already extracts with `getJSONArray("blocks").toString()`. I will hold it in a new `mBlocksJson` field and write it into the outgoing bundle in `onSaveInstanceState` under a private key. On restore I parse it with the same Gson and `TypeToken<List<Block>>` call as a fresh response does.

The alternative would be to make `Block` parcelable or serialisable and put the list itself in the bundle. That means changing a model class in another file. It would also give the saved form its own shape, separate from the response, so the model and the state could drift apart. Storing the array text means the saved state is exactly the input the parser already accepts. The Gson call moves into a small `parseBlocks` helper, so the fresh path and the restore path cannot parse differently, and the TypeToken comment moves with it.

The display half of `onBlocksLoaded` also moves into its own `showBlocks(boolean animate)`. A fresh load keeps today's behaviour exactly: a new `SubCategoryAdapter` on `mRecyclerView`, then `mAnimationSet.reset()`, then the fade-out of `mConnectionContainer` and the fade-in of the grid, in the same order. For restored blocks a fade makes no sense, because nothing was loading, so that branch switches the views directly. The connection container goes to GONE and the recycler view to VISIBLE. I set both explicitly because I cannot rely on the layout's starting visibility for either view.

`onViewCreated` then decides. If `mBlocks` is non-null it calls `showBlocks(false)`; otherwise it calls `loadBlocks()` as before. I will rewrite the comment there, since its claim that loading starts every time the view is created would no longer hold. The file header and the `mBlocks` field comment also describe where the data comes from, and both need to mention the kept and restored blocks.

Restoring happens in `onCreate`, after the arguments are read, through a `restoreBlocks` helper. It does nothing for a null string. Otherwise it parses, and only if the parse gives a non-null list does it set `mBlocks` and `mBlocksJson` together. If the saved text cannot be parsed, the exception is logged through `Logger.d`, the way `loadBlocks` logs encoding failures. Both fields stay null, and `onViewCreated` falls back to a normal load. A broken saved state therefore costs one request and never a crash or a blank screen.

In `onBlocksLoaded` I parse into a local list first and assign `mBlocks` and `mBlocksJson` only after parsing succeeds. That way a 200 response with a bad body cannot leave the two fields out of step. If the body is bad, the catch block still reports to both crash reporters with the body and still routes to `onBlocksLoadFailed`, so the toast and retry panel behave as they do now.

The failure path saves nothing. After a failed load `mBlocksJson` is still null, so a rotation on the retry panel reloads, which is today's behaviour and the right one. The retry button only appears after a failure, when there are no blocks, so `onComplete` never reloads over blocks that are already shown. An empty array is a real case. A fresh load of `{"blocks":[]}` today shows an empty grid with the container faded out. After this work the saved text "[]" restores to an empty, non-null list and shows the same empty grid without a request. That is consistent rather than a change.

Two outside points are probably fine but still need checking. The saved string goes into the instance-state bundle, which has a transaction size limit. Landing block lists are probably small, since they are names, keys, values and whatever the adapter draws, but a very large landing could push against that limit. Also, `SubCategoryActivity` creates the fragment through `newInstance(bundle)`. If it adds a fresh fragment on every `onCreate` rather than only when `savedInstanceState` is null, the restored fragment would be replaced, and the new one would load as it does today. That would not break anything, but it would hide the gain on rotation, so it is worth confirming.

The `isAdded()` guard in `onBlocksLoaded` still runs before any parsing. A late response to a detached fragment changes neither `mBlocks` nor `mBlocksJson`. `onSubCategoryBlockClicked` still indexes into `mBlocks`, which is the list the adapter was built from on both paths, so click positions stay valid.

A test should pin down several things. After a successful fake response, saving state and recreating the fragment shows the same number of items with no new `GetBlocksAsync` request. Recreating the view from the back stack also sends no request. A saved string that does not parse leads to exactly one load, with the progress wheel visible. And a failed or never-completed load saves nothing, so recreation reloads as before.

@@ -2,7 +2,9 @@
  * Loads and shows a category's landing blocks in a two-column grid. loadBlocks builds a GET
  * request from the key and value arguments and runs it in GetBlocksAsync, which reports back
  * through the BlocksLoader methods. On success the JSON "blocks" array becomes the adapter's data.
- * On failure a retry panel appears, and its ripple button calls loadBlocks again. Tapping a block
+ * The array text is kept, so a recreated view or a restored fragment shows the same blocks again
+ * without another request. On failure a retry panel appears, and its ripple button calls
+ * loadBlocks again. Tapping a block
  * opens ProductListingActivity with that block's name, key and value.
  */
 package com.synera.android.ui.fragments;
@@ -55,14 +57,25 @@
     private static final String TAG = SubCategoryFragment.class.getSimpleName();
 
     /**
+     * Saved-state key under which the raw "blocks" array text of the last successful load is kept.
+     */
+    private static final String STATE_BLOCKS_JSON = "blocks_json";
+
+    /**
      * Read once in onCreate from the arguments, then URL-encoded into every request.
      */
     private String mKey;
     private String mValue;
     /**
-     * The blocks currently on screen, set by onBlocksLoaded. Click positions index into this list.
+     * The blocks currently on screen, set by onBlocksLoaded or restored from saved state. Click
+     * positions index into this list.
      */
     private List<Block> mBlocks;
+    /**
+     * The raw "blocks" array text that mBlocks was parsed from. Set together with mBlocks, and only
+     * after a successful parse, so the two never disagree. Null until a load succeeds.
+     */
+    private String mBlocksJson;
     private RecyclerView mRecyclerView;
     /**
      * Holds both the progress panel and the no-internet panel. It is shown while loading and after
@@ -91,6 +104,41 @@
             mKey = bundle.getString("key");
             mValue = bundle.getString("value");
         }
+        if (savedInstanceState != null) {
+            restoreBlocks(savedInstanceState.getString(STATE_BLOCKS_JSON));
+        }
+    }
+
+    /**
+     * Puts back the blocks saved by onSaveInstanceState. Saved text that cannot be parsed is
+     * dropped, so the fragment simply loads again as if nothing had been saved.
+     */
+    private void restoreBlocks(String blocksJson) {
+        if (blocksJson == null) {
+            return;
+        }
+        try {
+            List<Block> restored = parseBlocks(blocksJson);
+            if (restored != null) {
+                mBlocks = restored;
+                mBlocksJson = blocksJson;
+            }
+        } catch (Exception e) {
+            Logger.d(TAG, "Saved landing blocks not restored: " + e);
+            mBlocks = null;
+            mBlocksJson = null;
+        }
+    }
+
+    /**
+     * Turns the text of a "blocks" array into the list the adapter shows. Used for fresh responses
+     * and for saved state alike, so both are read the same way.
+     */
+    private List<Block> parseBlocks(String blocksJson) {
+        // The TypeToken subclass carries the List<Block> type, which Gson cannot learn from the
+        // class alone.
+        return new Gson().fromJson(blocksJson, new TypeToken<List<Block>>() {
+        }.getType());
     }
 
     @Nullable
@@ -110,9 +158,25 @@
         mNoInternetLL = (LinearLayout) view.findViewById(R.id.noInternetLL);
         ((MaterialProgressBar) view.findViewById(R.id.progressWheel)).setColorSchemeResources(R.color.progress_wheel_color);
         ((RippleView) view.findViewById(R.id.retry_button_ripple_container)).setOnRippleCompleteListener(this);
-        // Loading starts every time the view is created, including when the fragment comes back
-        // from the back stack.
-        loadBlocks();
+        // Blocks this fragment already loaded, or restored from saved state, are shown again
+        // straight away, for example after a return from the back stack or a rotation. A request
+        // is only made when there is nothing to show yet.
+        if (mBlocks != null) {
+            showBlocks(false);
+        } else {
+            loadBlocks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw array text is kept. It is parsed again on restore, so the Block model does
+        // not need to be parcelable or serialisable. Nothing is saved after a failed load, so a
+        // recreated fragment then loads again.
+        if (mBlocksJson != null) {
+            outState.putString(STATE_BLOCKS_JSON, mBlocksJson);
+        }
     }
 
     @Override
@@ -158,22 +222,37 @@
             // Expects a body like {"blocks":[...]}. A missing array or invalid JSON throws and
             // goes to the catch.
             String blocks = new JSONObject(response.getBody()).getJSONArray("blocks").toString();
-            // The TypeToken subclass carries the List<Block> type, which Gson cannot learn from
-            // the class alone.
-            mBlocks = new Gson().fromJson(blocks, new TypeToken<List<Block>>() {
-            }.getType());
-            mRecyclerView.setAdapter(new SubCategoryAdapter(mBlocks, this));
-            // Reset so that animations from an earlier load or retry do not pile up in the same
-            // set.
-            mAnimationSet.reset();
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainer));
-            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mRecyclerView));
+            // Parsed into a local first, so a bad body leaves the kept blocks and their text as
+            // they were.
+            List<Block> loaded = parseBlocks(blocks);
+            mBlocks = loaded;
+            mBlocksJson = blocks;
+            showBlocks(true);
         } catch (Exception e) {
             // A bad 200 body is sent to both crash reporters together with the body. It is then
             // handled like a failed response, so the toast also shows.
             Crashlytics.logException(new Throwable(TAG + " Response issue " + response.getBody() + "\n" + e.toString()));
             FirebaseCrash.report(new Exception(TAG + " Response issue " + response.getBody() + "\n" + e.toString()));
             onBlocksLoadFailed(response);
+        }
+    }
+
+    /**
+     * Binds mBlocks to the grid. With animate, the connection container fades out and the grid
+     * fades in, as after a fresh load. Without it, the views switch at once, as when the blocks
+     * come back from memory or saved state and nothing was loading.
+     */
+    private void showBlocks(boolean animate) {
+        mRecyclerView.setAdapter(new SubCategoryAdapter(mBlocks, this));
+        if (animate) {
+            // Reset so that animations from an earlier load or retry do not pile up in the same
+            // set.
+            mAnimationSet.reset();
+            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainer));
+            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mRecyclerView));
+        } else {
+            mConnectionContainer.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
